The quiz screen repeats the same steps in several places. The "no quiz today" state is switched on with identical lines in both the result and the error callbacks. The quiz-info text is made visible by the caller, while the other visible parts of a loaded quiz are switched on in the setup method. Submitting the quiz tangles collecting the answers with deciding whether to upload, and indexes the list again and again. I want the screen to behave exactly as it does now, with each of these concerns stated once, so that later changes to the empty state or to answer collection touch a single place.

The screen asks `QuizService` for the day's quiz, and the anonymous `ResultCallback` handles the reply. In `onResult` the condition `quizInfo != null && quizInfo.getQuestions() != null && quizInfo.getQuestions().size() > 0` decides between two outcomes. When it holds, `quiz_info_text` is made visible and `setQuizzes` runs. Otherwise `quiz_info_text` is hidden and `noResultsText` is shown. `onError` repeats those same two hide/show lines word for word. So the empty state of the screen is defined twice. If the empty state ever changes, for example to show a retry hint as well, both copies have to be kept in step by hand.

The success path has a smaller split. `setQuizzes` switches on `recyclerView` and `btnSubmit`, but the third piece of the loaded layout, `quiz_info_text`, is switched on by the caller just before the call. The question of what becomes visible for a loaded quiz therefore has two answers, split across two methods. Moving that one visibility call into `setQuizzes`, next to the other two, puts the whole loaded layout in one place. The callback is then left with nothing but the decision.

The decision itself reads better as a named predicate. I plan a small `hasQuestions(QuizInfo)` helper that holds the same null checks and uses `!isEmpty()` instead of `size() > 0`. The two are equivalent for any list. I also plan a `showNoResults()` method that both the `else` branch and `onError` call. After that, the callback says what it means: questions present means `setQuizzes`, anything else means `showNoResults`. The existing comment about null quizzes, empty lists and errors all showing the no-results text stays true and stays next to the check.

`submitQuiz` is the larger tangle. One loop does two jobs. It builds the `Map<Long, Integer>` from question id to answer, and it also tracks in `allQuestionsAnswered` whether anything is missing. On top of that it calls `list.get(i)` four times per iteration and reads `getAnswer()` three times. The upload code then depends on that local flag. I want answer collection to be its own method, `collectAnswers()`. It returns the map when every question has an answer and `null` when any does not. `submitQuiz` then only asks for the answers and either uploads them or shows the prompt.

I thought about having `collectAnswers` return early at the first unanswered question. That would be slightly shorter, but it changes the observable behaviour. Today the loop keeps going after a null answer and still logs every non-null answer through `Log.e`. To keep that exactly, the new loop keeps walking the whole list, still sets the flag, and only at the end returns `allQuestionsAnswered ? answers : null`. I also thought about returning an empty map to mean "incomplete". That is ambiguous, though: a quiz whose list is empty has every question answered and also yields an empty map. `null` keeps the two cases apart, just as the flag does today.

The loop becomes an enhanced `for` over `adapter.getQuestions()`, with the answer held once in a local `Integer`. The map's value type is `Integer` and the answer is compared against `null`, so `getAnswer()` already returns a boxed `Integer` and the local needs no conversion. `put(question.getId(), answer)` goes into the map in the same order as before. A later duplicate id still overwrites an earlier one, as the existing comment says, so that sentence moves with the method.

The upload part stays as it is. By checking `answers != null` where `allQuestionsAnswered` used to be checked, the body under the `if` keeps its indentation and its content. That covers the `QuizSubmitRequest` built from `new Date(System.currentTimeMillis())` and the answers, the `ProgressDialog`, and the three callbacks that each dismiss it. The `else` branch with the `msg_answer_questions` toast stays too. The comment about the request carrying the current time and the collected map remains accurate.

Here is how the first example behaves today. Take three questions answered 2, null and 1, with ids 10, 11 and 12. The loop puts 10→2 and 12→1 into the map, logs "2" and "1", and sets `allQuestionsAnswered` to false. The toast appears and nothing is sent. With the new lines, `collectAnswers` performs the same puts and the same two logs, then returns `null`. `submitQuiz` sees `null` and shows the same toast. Nothing is sent.

Now take two questions with ids 10 and 11, answered 3 and 4. Today the map is {10→3, 11→4}, the flag stays true, and the request goes out with that map. With the new lines, `collectAnswers` returns {10→3, 11→4} and `submitQuiz` uploads that map. The request is identical.

A few other spots need care. Once the loop no longer declares a `List<QuizQuestionInfo>` local, `java.util.List` is unused in the file, so its import goes. The doc comment on `submitQuiz` currently describes how answers are collected. That description moves to `collectAnswers`, and `submitQuiz` keeps the sentence about a single unanswered question blocking the upload, including the 2, null, 1 example. `submitQuiz` still relies on `adapter` having been created by `setQuizzes`, as the comment there says. Nothing about that changes: `collectAnswers` reads `adapter.getQuestions()` just as the old loop did. `onClick` still dispatches `btnSubmit` to `submitQuiz`, and the activity class, its constant and its constructor stay as they are. Other parts of the program start it by class with an `Intent` and list it among the home screens, so none of them notice a difference.

On the loading side there is one tiny ordering difference. `quiz_info_text` now becomes visible inside `setQuizzes`, after the layout manager and adapter are created, instead of just before the call. All of these run in the same callback before the next frame is drawn, so the user sees the same screen. For a `null` quiz, a `null` question list or an empty list, `hasQuestions` returns false exactly where the old condition did, and `showNoResults` performs the same two visibility changes as both old copies.

A test should pin down several things. The error callback and a quiz with an empty question list must both leave `quiz_info_text` gone and `noResultsText` visible. A quiz with questions must make the list, the submit button and the info text visible. For submission, a partially answered quiz such as 2, null, 1 must not call `postQuiz` and must show the prompt. A fully answered quiz must post a map holding exactly the id→answer pairs. If two questions share an id, the later answer should win.

@@ -34,7 +34,6 @@
 
 import java.sql.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class QuizActivity extends AppCompatActivity implements View.OnClickListener {
@@ -84,21 +83,27 @@
             public void onResult(QuizInfo quizInfo) {
                 // A quiz counts only when it has a non-empty question list. A null quiz, null or
                 // empty questions, and errors all show the no-results text instead.
-                if (quizInfo != null && quizInfo.getQuestions() != null && quizInfo.getQuestions().size() > 0) {
-                    findViewById(R.id.quiz_info_text).setVisibility(View.VISIBLE);
+                if (hasQuestions(quizInfo)) {
                     setQuizzes(quizInfo);
                 } else {
-                    findViewById(R.id.quiz_info_text).setVisibility(View.GONE);
-                    findViewById(R.id.noResultsText).setVisibility(View.VISIBLE);
+                    showNoResults();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                findViewById(R.id.quiz_info_text).setVisibility(View.GONE);
-                findViewById(R.id.noResultsText).setVisibility(View.VISIBLE);
+                showNoResults();
             }
         });
+    }
+
+    private static boolean hasQuestions(QuizInfo quizInfo) {
+        return quizInfo != null && quizInfo.getQuestions() != null && !quizInfo.getQuestions().isEmpty();
+    }
+
+    private void showNoResults() {
+        findViewById(R.id.quiz_info_text).setVisibility(View.GONE);
+        findViewById(R.id.noResultsText).setVisibility(View.VISIBLE);
     }
 
     private void setQuizzes(QuizInfo quizInfo) {
@@ -113,6 +118,7 @@
         // this adapter having been created.
         adapter = new QuizAdapter(this, quizInfo.getQuestions());
         recyclerView.setLayoutManager(layoutManager);
+        findViewById(R.id.quiz_info_text).setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
@@ -139,25 +145,14 @@
     }
 
     /**
-     * Collects every non-null answer keyed by question id. A single unanswered question blocks the
-     * upload and shows a prompt instead: for three questions answered 2, null, 1, nothing is sent.
-     * If two questions share an id, only the later answer is kept.
+     * Uploads the collected answers. A single unanswered question blocks the upload and shows a
+     * prompt instead: for three questions answered 2, null, 1, nothing is sent.
      */
     private void submitQuiz() {
         AnalyticsService.INSTANCE.logEvent(FirebaseEventType.SUBMIT_QUIZ_BUTTON);
-        Map<Long, Integer> answers = new HashMap<>();
-        boolean allQuestionsAnswered = true;
-        List<QuizQuestionInfo> list = adapter.getQuestions();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAnswer() == null) {
-                allQuestionsAnswered = false;
-            } else {
-                answers.put(list.get(i).getId(), list.get(i).getAnswer());
-                Log.e(getClass().getSimpleName(), list.get(i).getAnswer() + "");
-            }
-        }
-
-        if (allQuestionsAnswered) {
+        Map<Long, Integer> answers = collectAnswers();
+
+        if (answers != null) {
             // The request carries the current time together with the collected answer map.
             QuizSubmitRequest submitRequest = new QuizSubmitRequest(new Date(System.currentTimeMillis()), answers);
             // Each of the three callbacks dismisses the dialog, so it does not stay on screen
@@ -184,4 +179,23 @@
             Toast.makeText(QuizActivity.this, getString(R.string.msg_answer_questions), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Collects every non-null answer keyed by question id, or returns null when any question is
+     * still unanswered. If two questions share an id, only the later answer is kept.
+     */
+    private Map<Long, Integer> collectAnswers() {
+        Map<Long, Integer> answers = new HashMap<>();
+        boolean allQuestionsAnswered = true;
+        for (QuizQuestionInfo question : adapter.getQuestions()) {
+            Integer answer = question.getAnswer();
+            if (answer == null) {
+                allQuestionsAnswered = false;
+            } else {
+                answers.put(question.getId(), answer);
+                Log.e(getClass().getSimpleName(), answer + "");
+            }
+        }
+        return allQuestionsAnswered ? answers : null;
+    }
 }
